Invite requests made while sign-in is still running are silently lost. Authentication with the social SDK only starts when the activity is created and finishes some time later. Until then, a request from native code to open the smart invites screen does nothing. The player taps the button, nothing appears, and the tap is never acted on.

While authentication is in progress, such a request should be remembered and carried out once sign-in succeeds. It should be dropped if sign-in fails or the activity goes away. Native code also needs a way to withdraw a request that is still waiting.

Today `openSmartInvites` checks two things: `has_auth_` and whether `getSocial_` exists. If either fails, it returns without doing anything. `has_auth_` is written only by the `onSuccess` and `onFailure` callbacks handed to `authenticateGame` in `comOnCreate`. The comment there says authentication finishes asynchronously, so the flag is still false when `comOnCreate` returns. There is therefore a window, from activity creation until the callback arrives, in which every invite request is discarded. Nothing tells native code that the request was ignored.

Take an example. Native code calls `openSmartInvites` half a second after start-up, while authentication is still running. Under the present lines `has_auth_` is false, the condition fails, and nothing happens. When `onSuccess` fires a moment later it only sets the flag and logs "AUTHENTICATE GOOD.", so the view never opens. Under the new lines the same call records the request. `onSuccess` then sees it, clears it and calls `getSocial_.open(GetSocial.VIEW_INVITE)` exactly once. A call made after authentication has already succeeded behaves as it does now and opens the view immediately.

I don't want to queue the request in every case where the view can't open yet. Before `comOnCreate` there is no SDK instance and no authentication under way. After `onFailure` nothing in this class retries authentication, so a request recorded then would never be served. Worse, it could fire much later if the activity is created again and a fresh authentication succeeds, opening a screen the player asked for long before. So I only want to defer while authentication is actually in flight. That needs a state the class doesn't have yet: "authentication started, no answer yet". `has_auth_` alone can't express it, because false means both "not started or failed" and "still waiting".

So I'll add two static flags. `auth_pending_` becomes true just before `authenticateGame` is called. Both callbacks clear it. `open_on_auth_` is set by `openSmartInvites` when the view can't open now but `auth_pending_` is true. Calls before `comOnCreate` and after a failure keep today's behaviour of doing nothing, which matches the existing comment on the method, now reworded to cover the deferred case.

`auth_pending_` has to be set before the call to `authenticateGame`, not after it. Even if the callback normally arrives later, setting the flag afterwards would leave a gap. A failure that landed first would be followed by `auth_pending_` being set to true with nobody left to clear it. Every later failing check would then queue requests that are never served.

Threading matters here more than it does for the single flag today. `openSmartInvites` is a static hook called from native code, probably from the game thread. The callbacks come from the SDK, probably on the main thread. Consider this interleaving: `openSmartInvites` reads `has_auth_` as false, `onSuccess` then sets it true and finds no request, and `openSmartInvites` then records one. That request would be lost for good, which is the very bug I'm fixing. So all reads and writes of `has_auth_`, `auth_pending_` and `open_on_auth_` go through one private lock object.

I considered making the static methods `synchronized` on the class instead. But the callbacks are anonymous inner classes, and a dedicated lock keeps the protected state explicit. The decision is made under the lock and the SDK call is made outside it. That way `getSocial_.open` never runs while holding the lock, and a slow or re-entrant SDK call can't stall the other side.

`has_auth_` is still written only by the two callbacks, so its doc comment stays true. The new fields get their own comments saying who sets and clears them and which lock guards them.

`onFailure` clears `open_on_auth_` along with `auth_pending_` and logs when it drops a waiting request, so the lost tap shows up in the log under the existing tag. `onSuccess` reads and clears the request in the same locked block in which it sets `has_auth_`. A request can therefore be served at most once, even if native code asks several times during the wait: the repeated calls all set the same flag.

Native code also needs to withdraw a waiting request, for example when the player leaves the menu before sign-in completes. Otherwise the invite screen could pop up over whatever the game shows next. I'll add a public static `cancelSmartInvites` next to `openSmartInvites`. It clears `open_on_auth_` under the lock. It does not close a view that is already open; `closeView` is a separate native hook, and this class has no SDK call for closing. Users must call this hook by name, so the task mentions the ability without inventing other names.

`comOnDestroy` is empty today. With a deferred request, an authentication callback could arrive after the activity is gone and try to open a view for it. So `comOnDestroy` will clear both `auth_pending_` and `open_on_auth_`. If `onSuccess` arrives after that, it still sets `has_auth_` as before but finds nothing to open. I leave `getSocial_` and `configuration_` alone on destroy, because resume, pause and the style setters depend on them, and changing that lifecycle is not part of this request.

Two more edge cases. If `has_auth_` is already true from an earlier authentication and `comOnCreate` runs again, `auth_pending_` becomes true for the new attempt. But `openSmartInvites` checks `has_auth_` first, so it still opens at once rather than waiting. A deferred open in `onSuccess` can also rely on `getSocial_` being non-null, because it is assigned before `authenticateGame` is called. The native signatures stay the same: `openSmartInvites` is still a no-argument void method, so existing JNI calls and Java callers such as the unit tests compile and link unchanged.

What existing callers see differs only in the deferred case. A test that calls `openSmartInvites` before authentication, then triggers success, will now observe one open of the invite view where it used to observe none. That is the point of the request. Tests should pin down several things. A call during pending authentication followed by success opens exactly once. A call followed by failure never opens. Several calls during the wait still open once. `cancelSmartInvites` before success prevents the open. `comOnDestroy` before a late success prevents it too. A call before `comOnCreate` still does nothing, and a call after success still opens immediately.

@@ -30,6 +30,21 @@
    */
   private static boolean has_auth_ = false;
   /**
+   * True from just before comOnCreate starts authentication until one of the callbacks fires, or
+   * until comOnDestroy.
+   */
+  private static boolean auth_pending_ = false;
+  /**
+   * Set when openSmartInvites is called while authentication is still pending. onSuccess opens
+   * the invite view once and clears it; onFailure, cancelSmartInvites and comOnDestroy drop it.
+   */
+  private static boolean open_on_auth_ = false;
+  /**
+   * Guards has_auth_, auth_pending_ and open_on_auth_, which are touched both from native calls
+   * and from the authentication callbacks.
+   */
+  private static final Object auth_lock_ = new Object();
+  /**
    * Assigned at the end of comOnCreate. setImage, setColor and setTextStyle dereference it, so
    * they must not run before then.
    */
@@ -69,9 +84,30 @@
   }
 
   public static void openSmartInvites() {
-    // Does nothing unless authentication has succeeded and the SDK instance exists.
-    if (has_auth_ && getSocial_ != null) {
+    // Opens the invite view at once when authentication has succeeded and the SDK instance
+    // exists. While authentication is still running the request is remembered and carried out
+    // by onSuccess. Before comOnCreate or after a failed authentication it does nothing.
+    boolean openNow = false;
+    synchronized (auth_lock_) {
+      if (has_auth_ && getSocial_ != null) {
+        openNow = true;
+      } else if (auth_pending_) {
+        open_on_auth_ = true;
+        Log.d(TAG, "Smart invites requested before authentication finished, deferring.");
+      }
+    }
+    if (openNow) {
       getSocial_.open(GetSocial.VIEW_INVITE);
+    }
+  }
+
+  /**
+   * Drops a smart invites request that is waiting for authentication. Has no effect on a view that
+   * is already open, and does nothing when no request is waiting.
+   */
+  public static void cancelSmartInvites() {
+    synchronized (auth_lock_) {
+      open_on_auth_ = false;
     }
   }
 
@@ -109,19 +145,41 @@
   public void comOnCreate(TfInfo info) {
     // init getSocial object and autenticate user
     getSocial_ = GetSocial.getInstance(info.activity_);
+    // Marked before authenticateGame so that a callback can never arrive ahead of it. From here
+    // until a callback fires, openSmartInvites defers instead of dropping the request.
+    synchronized (auth_lock_) {
+      auth_pending_ = true;
+    }
     // The app key comes from the "tf.getsocial.key" system property, with a placeholder default.
     // Authentication finishes asynchronously, so has_auth_ is still false when this method
     // returns.
     getSocial_.authenticateGame(System.getProperty("tf.getsocial.key", "YOUR_GETSOCIAL_APP_KEY"), new GetSocial.OperationObserver() {
         @Override
         public void onSuccess(String userId) {
-          has_auth_ = true;
+          boolean openNow;
+          synchronized (auth_lock_) {
+            has_auth_ = true;
+            auth_pending_ = false;
+            openNow = open_on_auth_;
+            open_on_auth_ = false;
+          }
           Log.d(TAG, "AUTHENTICATE GOOD.");
+          if (openNow) {
+            Log.d(TAG, "Opening deferred smart invites.");
+            getSocial_.open(GetSocial.VIEW_INVITE);
+          }
         }
 
         @Override
         public void onFailure() {
-          has_auth_ = false;
+          synchronized (auth_lock_) {
+            has_auth_ = false;
+            auth_pending_ = false;
+            if (open_on_auth_) {
+              Log.d(TAG, "Dropping deferred smart invites.");
+            }
+            open_on_auth_ = false;
+          }
           Log.d(TAG, "AUTHENTICATE BAD.");
         }
       });
@@ -174,6 +232,12 @@
 
   @Override
   public void comOnDestroy(TfInfo info) {
+    // A request still waiting for authentication belongs to this activity; a late callback must
+    // not open the view after it is gone.
+    synchronized (auth_lock_) {
+      auth_pending_ = false;
+      open_on_auth_ = false;
+    }
   }
 
 }
